Withdrawing the whole balance means reading the "最大可提现余额" line and typing the number into the amount field by hand, which is easy to mistype. Tapping that balance line should fill the amount field with the full withdrawable balance. If no balance was passed in, the field should stay as it is.

Today accMoney comes from the "accMoney" intent extra and is shown only as text in mostAmount, as "最大可提现余额：" + accMoney + "元". The amount field, comMoney, is filled only by typing. mostAmount has no click listener, so onClick never hears about it. A user who wants to withdraw everything has to copy the number by eye, and a slip there goes straight into the request, because checkMoney only rejects empty text and "0".

The screen already routes every tap through the single onClick switch that setListener wires up. The natural fit is to register mostAmount with the same listener and add one more case. The handler copies accMoney into comMoney and puts the cursor at the end of the text. The copy uses the raw accMoney string, not the displayed label, so the "元" suffix and the prefix never end up in the field. I am not adding a separate button or changing the label text. The existing line already names the figure, and keeping the label unchanged leaves the current display as it is. comMoney is treated as an EditText elsewhere in the program, so setSelection is available on it.

The edge case is a missing balance. If the caller passed no "accMoney" extra, accMoney is null and the label reads "最大可提现余额：null元". Copying that into the field would be worse than doing nothing, so the case only acts when accMoney is not empty. A balance of "0" is still copied, and checkMoney then rejects it with the existing "金额不能为0" toast on submit. Nothing else changes. Submission still goes through checkMoney and withDraw, which trims and sends whatever is in the field. The accMoney field comment should also mention the new use while still stating that nothing compares the amount with it.

For example, with accMoney "125.50" and an empty field, tapping the balance line does nothing today. With the change, the field reads "125.50" with the cursor after the last digit. With accMoney null, the tap leaves the field untouched in both cases. A test should click tv_most_amount and assert that et_com_money holds the passed balance exactly.

@@ -82,8 +82,8 @@
      */
     private BankCardInfo bankCardInfo;
     /**
-     * Shown as the maximum withdrawable balance; nothing in this class compares the entered amount
-     * with it.
+     * Shown as the maximum withdrawable balance and copied into the amount field when that line is
+     * tapped; nothing in this class compares the entered amount with it.
      */
     private String accMoney;
     private RequestQueue requestQueue;
@@ -162,6 +162,8 @@
         winRightIcon.setOnClickListener(this);
         rlSelectBank.setOnClickListener(this);
         getComNext.setOnClickListener(this);
+        // Tapping the balance line fills the amount field with the full withdrawable balance.
+        mostAmount.setOnClickListener(this);
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerBoradcastReceiver();
@@ -294,6 +296,14 @@
                 // The picker's answer arrives in onActivityResult, which checks result code 16 but
                 // not this request code 15.
                 startActivityForResult(intent, 15);
+                break;
+            case R.id.tv_most_amount:          //全部提现
+                // Copies the raw balance, not the displayed label, into the amount field and puts
+                // the cursor at the end; nothing is filled when the caller passed no balance.
+                if (!TextUtils.isEmpty(accMoney)) {
+                    comMoney.setText(accMoney);
+                    comMoney.setSelection(comMoney.getText().length());
+                }
                 break;
             case R.id.tv_getCom_next:            //提交
                 // The request is sent only when the amount passes checkMoney.
